The shape section of the button row can't be aligned, while the progress section is always centred, so the two can sit unevenly side by side. Let callers choose the shape section's alignment, and keep today's layout for rows that don't ask for one.

The row builds two Section objects. The progress one receives center in the argument slot after its four leading nulls, and the comment above it says that only this section is given a CENTER alignment. The shape one passes null in all seven slots between its box and its list, so it always gets whatever a Section does without an alignment. The public fields beside shapeComponent offer no way to change that, so a caller who wants the shape to line up with a centred indicator has no means to ask for it.

The Section constructor already accepts the value, so what is missing is only a way in. I add a public Alignment2 field, shapeAlignment, next to shapeComponent and hand it to the shape section in the slot where the progress section has center. Simply hard-coding CENTER for the shape would be shorter, but it would probably move the shape in every existing row. A boolean for centring would also work, yet it would shut out any other alignment the type offers, and the slot takes the type directly.

The field has no initialiser, so it starts as null. With shapeAlignment left alone, the sixth argument is null under both the present and the new lines, and existing rows build the same shape section. With shapeAlignment set to Alignment2.CENTER, the shape section carries CENTER, the same value as the progress section; today that request cannot be expressed. If there is no shape component, the field should have nothing to act on, and I say so in its description.

The comment over the progress section stops being true once a caller can centre the shape, so it has to be reworded: that section is always centred, the shape only on request. A test should pin down that an unset field still yields a null alignment on the shape section, that CENTER reaches it when set, and that the progress section stays at CENTER whichever value the shape is given.

@@ -14,6 +14,12 @@
 {
     public TextLevel levelSetting;
     public ShapeBackgroundComponent shapeComponent;
+    /**
+     * Alignment of the shape section within the row. Null, the default, gives the section no
+     * alignment of its own; Alignment2.CENTER lines it up with the indicator section, which is
+     * always centered. Has no effect when shapeComponent is null.
+     */
+    public Alignment2 shapeAlignment;
     public ImageModel imageModel;
     /**
      * Zero leaves out the indicator section; any other value is passed on as the indicator's
@@ -73,7 +79,9 @@
                 comp = null;
 
             List list = DrawableFactory.buildList(comp, sink);
-            shapeSection = new Section(box, null, null, null, null, null, null, null, list, false);
+            // shapeAlignment goes in the slot that holds CENTER for the progress section; null
+            // leaves the shape section without an alignment.
+            shapeSection = new Section(box, null, null, null, null, shapeAlignment, null, null, list, false);
         }
 
         builder.addChild(shapeSection);
@@ -116,7 +124,8 @@
             }
 
             List list = DrawableFactory.buildList(comp, sink);
-            // Only the progress section is given a CENTER alignment.
+            // The progress section is always given a CENTER alignment; the shape section takes
+            // whatever shapeAlignment holds.
             progressSection = new Section(box, null, null, null, null, center, null, null, list, false);
         }
 
